Calling setMenuTitleVisible on a context menu has no effect: the title row is shown whenever the handler's isShowTitle says so, whatever the caller asked for. Callers should be able to hide or restore the title row, both before the menu is shown and while it is open.

The fragment keeps an mMenuTitleVisible flag, defaults it to true and exposes setMenuTitleVisible, but nothing reads it. In onCreateView the title block sets mLayoutContextMenuTitle to VISIBLE and calls showDivider whenever mBaseContextMenuHandler.isShowTitle() is true. Otherwise it sets the row to GONE and calls hideDivider. The comment above it even states that visibility depends only on isShowTitle. So a caller can store false in the flag and still see the title.

Take a handler whose isShowTitle returns true and a caller that calls setMenuTitleVisible(false) before showing the menu. Today the title row is VISIBLE and the divider shows. Afterwards the row is GONE and the divider is hidden. If the same call comes while the menu is already open, today nothing changes. Afterwards the row and divider are hidden at once.

I treat the flag as a second condition: the row shows only when both the handler and the flag allow it. I do not let the flag override the handler, because the handler decides whether a title makes sense at all. Unlike mMenuCloseTitleVisible, which only matters at view creation, this setter should also act on a live menu, the way setOnHoldViewCallback already updates a live adapter. So I move the show/hide-with-divider logic into one private helper. onCreateView calls it inside the handler block, and the setter calls it when mLayoutContextMenuTitle exists and a handler is set. Keeping both paths on one helper means they cannot drift apart.

Some edge cases need care. Without a handler, onCreateView never touches the title row, so the setter must not touch it either. Otherwise setMenuTitleVisible(true) on a handler-less menu would behave differently from a freshly created one. Before onCreateView the title view is null, so the setter only stores the value. The divider keeps following the title row through showDivider and hideDivider, which already tolerate a missing divider view. The existing comment about isShowTitle becomes false and has to be rewritten. A test should cover isShowTitle true with the flag false, giving a GONE row and hidden divider. It should also cover toggling the flag back to true on a live menu, which restores both.

@@ -171,18 +171,12 @@
         if (mBaseContextMenuHandler != null) {
             //region 初始化标题
         	String title = mBaseContextMenuHandler.getMenuTitle();
-        	// A null title keeps the text from the layout; whether the title row shows depends
-        	// only on isShowTitle, and the divider follows it.
+        	// A null title keeps the text from the layout; the title row shows only when both
+        	// isShowTitle and mMenuTitleVisible allow it, and the divider follows it.
         	if (title != null) {
         		mTvContextMenuTitle.setText(title);
         	}
-            if(mBaseContextMenuHandler.isShowTitle()) {
-                mLayoutContextMenuTitle.setVisibility(View.VISIBLE);
-                showDivider();
-            } else {
-                mLayoutContextMenuTitle.setVisibility(View.GONE);
-                hideDivider();
-            }
+            updateTitleVisibility();
             //endregion
 
             //region 初始化来源入口
@@ -315,8 +309,25 @@
     }
 
 
+    /**
+     * Before the view exists the value is only stored for onCreateView; afterwards the title row
+     * and divider are updated at once. The row still shows only if the handler allows a title.
+     */
     public void setMenuTitleVisible(boolean visible) {
         mMenuTitleVisible = visible;
+        if (mLayoutContextMenuTitle != null && mBaseContextMenuHandler != null) {
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        if (mMenuTitleVisible && mBaseContextMenuHandler.isShowTitle()) {
+            mLayoutContextMenuTitle.setVisibility(View.VISIBLE);
+            showDivider();
+        } else {
+            mLayoutContextMenuTitle.setVisibility(View.GONE);
+            hideDivider();
+        }
     }
 
     public void setMenuCloseTitleVisible(boolean visible) {
